Learners can practise a target from the syllabus or from an assignment, but the storage contract treats these as two unrelated sets of calls. Screen code has to choose the matching method separately when it loads the target, loads the lesson, stores the question count and records progress. The progress calls also order their Long ids differently, so a mix-up still compiles. We want callers to state once where the target was opened from and then use the same calls for all four steps. Existing calls and their results must stay exactly as they are.

The contract already covers both ways of practising a target, but it does so with pairs of methods. A target is loaded with getTargetSyllabusById or getAssignTargetSyllabusById, and the targets of a lesson come from getLessonTargetsById or getAssignmentLessonTargets. The question count and the progress update are split in the same way. Nothing in the types says that choosing the assignment variant in the first step commits the caller to the assignment variant in the others.

That leaves the choice to every caller, once per step. SyllabusManagerImpl calls getLessonTargetsById(lessonId), while AssignmentManagerImpl calls getAssignmentLessonTargets(assignId, lessonId), so the split already runs through the managers above this interface. Any code that serves both kinds of target probably carries a flag or a nullable assignment id and branches on it repeatedly. One forgotten branch would load a target from one place and store its progress in the other.

The progress pair has a further trap. The existing comment says that updateAssignTargetProgress mirrors updateTargetProgress with assignmentId in place of levelId, but the position differs: assignmentId comes first, whereas levelId is the third argument of the syllabus method. All three ids are Long, so the compiler cannot help when the arguments are passed positionally. I want that comment to mention the position, because "in place of" suggests a straight substitution.

A concrete case shows the risk. Take target 7 in lesson 3 of assignment 40, with 10 questions, 8 correct answers and an elapsed time of 95. A caller who follows the syllabus order writes updateAssignTargetProgress(7, 3, 40, 10, 8, 95). This compiles, but it means assignment 7, target 3 and lesson 40. What the implementation then does with those ids still has to be checked, but the call is wrong before it gets there.

My approach is to turn the place a target was opened from into a value. A sealed class, TargetOrigin, has two cases: InSyllabus carries the levelId and InAssignment carries the assignmentId. Each case therefore holds exactly the id that distinguishes its progress call. A Boolean flag would be smaller, but it would still need a separate id whose meaning depends on the flag, which is the confusion I am trying to remove. A nullable assignment id has a similar weakness, because forgetting to set it silently selects the syllabus.

On top of that value I add four methods whose names end in ByOrigin, one for each step. Each is a when over the origin that delegates to the existing method for that case. Because the when is used as an expression over a sealed class, a third origin added later would fail to compile until all four methods handle it. That is a better reminder than a comment asking people to keep the pairs in step.

I give these methods bodies in the interface instead of declaring them abstract. A new abstract member would force every implementation of DatabaseRepo, including any test fakes, to repeat the same branching. The new behaviour needs nothing from storage beyond what the existing methods already offer, so the contract itself is the right place for it. An implementation can still override one of them if it ever has a reason to.

For the progress call I group the remaining values in a TargetAttempt, which holds the target, the lesson, the question count, the correct answers and the elapsed time. In the example, the caller passes TargetOrigin.InAssignment(40) and TargetAttempt(7, 3, 10, 8, 95). The method then calls updateAssignTargetProgress with assignmentId 40, targetId 7 and lessonId 3, all as named arguments. With TargetOrigin.InSyllabus(2) and the same attempt, it calls updateTargetProgress with levelId 2 instead. The attempt does not change between the two, and that is the property I am after.

This does not make every mix-up impossible. TargetAttempt still has two neighbouring Long properties, targetId and lessonId, so a positional call can swap them. Wrapper types for the ids would close that gap, but they would reach into the signatures of the existing methods and their callers. The part I can remove cheaply is the id whose position and meaning change from one variant to the other.

The two progress methods return different types, UpdateTargetResult and TargetCompleteType. I do not want to translate one into the other, because that would mean inventing a mapping, and information might be lost on the way. So TargetProgressResult is also sealed, with a Syllabus case and an Assign case, each wrapping the returned value untouched. A caller still branches once on the outcome, but the compiler tells it which type it holds. Returning Any would avoid the wrapper at the cost of a cast in every caller.

Some asymmetries are worth documenting. The syllabus lookups take only a target or lesson id, so the levelId in InSyllabus is not used when reading. Likewise, updateAssignTargetQstCount takes a targetId but no assignment id, so the assignmentId in InAssignment selects the method and goes no further. I state both in the comments, because a reader could otherwise assume that the level or assignment narrows those calls.

Missing data needs no new handling. getTargetSyllabusById, getAssignTargetSyllabusById and both lesson lookups return nullable types, and the new lookups keep those types and pass null straight through. They must not fall back from an assignment to the syllabus when the assignment lookup returns null, since that would hide a missing assignment target and bring back the mixing of the two. For the same reason I add no range checks on the question count or the correct answers: the existing methods receive whatever the caller supplied.

Compatibility is straightforward, because no existing signature changes. The managers can keep their current calls and move over one at a time, and nothing stored changes because the new methods only choose between the existing ones. The comment at the top of the file does need to mention the ByOrigin methods, as it describes the contract as a whole and a newcomer should find the shared route there first. The rest of that description stays, only wrapped differently.

Tests can use a small fake repository that records which method was called and with which arguments. For each of the four steps, one test per origin should check that exactly one underlying method is reached and that the ids arrive in the right parameters; distinct values such as 40, 7 and 3 make a swap visible. Two further tests should cover results: the progress call must return the very value the fake returned, wrapped in the matching case, and a null from the assignment lookup must stay null without the syllabus lookup being called.

@@ -3,9 +3,11 @@
  * hierarchy, target and lesson progress, review cards, podcasts, assignments and motivations.
  * Network responses such as SyllabusRes, ReviewRes, PodcastRes and AssignmentRes enter through
  * save methods, and reads return local models such as LevelDb, ReviewDb and TargetSyllabus.
- * Progress updates return UpdateTargetResult or TargetCompleteType for the caller to act on. Two
- * nested callback interfaces let a caller receive values during level loading and assignment
- * saving. Lookups by id return nullable values, so callers must handle absence.
+ * Progress updates return UpdateTargetResult or TargetCompleteType for the caller to act on. The
+ * methods ending in ByOrigin take a TargetOrigin and pick the syllabus or the assignment variant
+ * of a call, so the same code can serve both. Two nested callback interfaces let a caller receive
+ * values during level loading and assignment saving. Lookups by id return nullable values, so
+ * callers must handle absence.
  */
 package tr.com.privolix.arabee.datamodule.reopository
 
@@ -77,6 +79,21 @@
     )
 
     /**
+     * Sets the total question count of a target in the place it was opened from. The ids inside
+     * origin only select the method, because neither variant takes a level or assignment id.
+     */
+    suspend fun updateTargetQstCountByOrigin(
+        origin: TargetOrigin,
+        targetId: Long,
+        totalQstCount: Int
+    ): Unit = when (origin) {
+        is TargetOrigin.InSyllabus ->
+            updateTargetQstCount(totalQstCount = totalQstCount, targetId = targetId)
+        is TargetOrigin.InAssignment ->
+            updateAssignTargetQstCount(totalQstCount = totalQstCount, targetId = targetId)
+    }
+
+    /**
      * Nullable: a caller showing overall progress must cope with no UserAllProgress being
      * available.
      */
@@ -112,6 +129,16 @@
     suspend fun getFirstTarget(): TargetRes?
     suspend fun getTargetSyllabusById(targetId: Long): TargetSyllabus?
     suspend fun getAssignTargetSyllabusById(targetId: Long,assignmentId: Long): TargetSyllabus?
+    /**
+     * Loads a target from the place it was opened from. Null means that this place has no such
+     * target; the other place is not tried. The levelId of InSyllabus is not used here.
+     */
+    suspend fun getTargetSyllabusByOrigin(origin: TargetOrigin, targetId: Long): TargetSyllabus? =
+        when (origin) {
+            is TargetOrigin.InSyllabus -> getTargetSyllabusById(targetId)
+            is TargetOrigin.InAssignment ->
+                getAssignTargetSyllabusById(targetId = targetId, assignmentId = origin.assignmentId)
+        }
     suspend fun getPodcastEpisodeBySeriesId(seriesId: Long): EpisodesWithState?
     suspend fun getPodcastEpisodeByEpisodeId(episodeId: Long): PodcastEpisode?
     suspend fun saveDownloadedEpisode(episode: PodcastEpisode,fileSize: Long,fileName: String)
@@ -133,6 +160,16 @@
      */
     suspend fun getLessonTargetsById(lessonId: Long): LessonTargets?
     suspend fun getAssignmentLessonTargets(assignId: Long,lessonId: Long): LessonTargets?
+    /**
+     * Loads the targets of a lesson from the place it was opened from. As with
+     * getTargetSyllabusByOrigin, null is passed through and the levelId is not used.
+     */
+    suspend fun getLessonTargetsByOrigin(origin: TargetOrigin, lessonId: Long): LessonTargets? =
+        when (origin) {
+            is TargetOrigin.InSyllabus -> getLessonTargetsById(lessonId)
+            is TargetOrigin.InAssignment ->
+                getAssignmentLessonTargets(assignId = origin.assignmentId, lessonId = lessonId)
+        }
     suspend fun savePodcastData(podcastRes: PodcastRes)
     /**
      * Keyed by lessonId together with a version Int.
@@ -171,7 +208,8 @@
 
     /**
      * Mirrors updateTargetProgress, but takes assignmentId in place of levelId and returns
-     * TargetCompleteType instead of UpdateTargetResult.
+     * TargetCompleteType instead of UpdateTargetResult. Mind the order: assignmentId is the first
+     * argument here, while levelId is the third argument of updateTargetProgress.
      */
     suspend fun updateAssignTargetProgress(
         assignmentId:Long,
@@ -183,6 +221,36 @@
     ): TargetCompleteType
 
     /**
+     * Records an attempt in the place the target was opened from. The value returned by the
+     * chosen method is wrapped unchanged in the matching TargetProgressResult.
+     */
+    suspend fun updateTargetProgressByOrigin(
+        origin: TargetOrigin,
+        attempt: TargetAttempt
+    ): TargetProgressResult = when (origin) {
+        is TargetOrigin.InSyllabus -> TargetProgressResult.Syllabus(
+            updateTargetProgress(
+                targetId = attempt.targetId,
+                lessonId = attempt.lessonId,
+                levelId = origin.levelId,
+                questionCount = attempt.questionCount,
+                correctAns = attempt.correctAns,
+                totalElapseTime = attempt.totalElapseTime
+            )
+        )
+        is TargetOrigin.InAssignment -> TargetProgressResult.Assign(
+            updateAssignTargetProgress(
+                assignmentId = origin.assignmentId,
+                targetId = attempt.targetId,
+                lessonId = attempt.lessonId,
+                questionCount = attempt.questionCount,
+                correctAns = attempt.correctAns,
+                totalElapseTime = attempt.totalElapseTime
+            )
+        )
+    }
+
+    /**
      * Passed into getLevelInfoWithLessons so the caller can receive a level id through
      * onLevelIdSelected while lessons are loaded.
      */
@@ -196,4 +264,28 @@
     interface SaveAssignmentsInjector{
         fun onNewAssignmentsAvailable(isAvailable: Boolean)
     }
+    /**
+     * The place a target or lesson was opened from, with the id that its progress update needs.
+     */
+    sealed class TargetOrigin {
+        data class InSyllabus(val levelId: Long) : TargetOrigin()
+        data class InAssignment(val assignmentId: Long) : TargetOrigin()
+    }
+    /**
+     * The part of a progress update that is the same for every TargetOrigin.
+     */
+    data class TargetAttempt(
+        val targetId: Long,
+        val lessonId: Long,
+        val questionCount: Int,
+        val correctAns: Int,
+        val totalElapseTime: Int
+    )
+    /**
+     * Result of updateTargetProgressByOrigin: Syllabus for InSyllabus, Assign for InAssignment.
+     */
+    sealed class TargetProgressResult {
+        data class Syllabus(val result: UpdateTargetResult) : TargetProgressResult()
+        data class Assign(val completeType: TargetCompleteType) : TargetProgressResult()
+    }
 }
